The helper that finds the current process name walks the running-process list through a raw Iterator with manual casts and a mutable result variable that only ever returns null. It should read as a plain typed loop with the same results, so the main-process check in onCreate stays easy to trust.

getAppName takes the raw List from getRunningAppProcesses, pulls a raw Iterator from it and casts every element back to ActivityManager.RunningAppProcessInfo inside a while loop. It also keeps a processName local that starts as null and is only ever set right before being returned. So the final return processName can only return null. The casts and that local are leftovers of pre-generics style, and they hide how simple the method is. It returns the name of the first entry whose pid matches and whose name resolves to an installed package, and null otherwise.

I want to type the list as List<ActivityManager.RunningAppProcessInfo>, loop over it with an enhanced for, return info.processName directly on a match and return null at the end. I considered dropping the getApplicationLabel call too, since its label is thrown away. But that call is what rejects colon-suffixed process names by throwing into the catch. Removing it would change what getAppName returns for those processes, so it stays, and so does its comment, which is still accurate. With Iterator no longer used, its import goes as well.

Behaviour must not change. For the main process, say pid 1234 named "com.dradevel.cn", the method returns "com.dradevel.cn" before and after. For a push service process named "com.dradevel.cn:xg_service", getApplicationInfo throws, the catch skips the entry, and the method returns null before and after. onCreate therefore takes the same early exit as today. A null list from getRunningAppProcesses fails in both versions: processes.iterator() throws today, and the enhanced for throws the same NullPointerException. I am not adding a guard, because that would be a separate change.

A test should pin down three cases: a matching pid with a resolvable name returns that name, a matching pid whose name does not resolve returns null, and no matching pid returns null. Nothing outside this method and the import list needs to change, because getAppName is private and keeps its signature.

@@ -28,7 +28,6 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -82,15 +81,11 @@
 	 * @return 返回进程的名字
 	 */
 	private String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(ACTIVITY_SERVICE);
-		List processes = am.getRunningAppProcesses();
-		Iterator iterator = processes.iterator();
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		PackageManager pm = this.getPackageManager();
-		while (iterator.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (iterator
-					.next());
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
 			try {
 				if (info.pid == pID) {
 					// The label is discarded and the call serves only as a check. It throws when
@@ -100,14 +95,13 @@
 					pm.getApplicationLabel(pm
 							.getApplicationInfo(info.processName,
 									PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
+					return info.processName;
 				}
 			} catch (Exception e) {
 				// 查不到应用信息的进程跳过
 			}
 		}
-		return processName;
+		return null;
 	}
 	/**
 	 * 设置图片缓存路径
